The minefield can tell whether a game is won or lost, but it has no way to say how many mines are still unflagged. A mine counter on the game screen needs that number, and it should come from the board itself.

Today the only code that counts flags is inside isWon. It tallies flags and correct flags in locals, uses them to decide the win, and throws them away. A caller that wants the classic "mines left" figure has to walk cells itself and repeat the rows/cols bounds and null handling. isWon guards against null cells, so the grid is probably not always fully populated. The board already holds mineCount, and flags live in each cell's state, so the board is the natural place to answer this.

I want a small public query that returns mineCount minus the number of flagged cells. I prefer that to changing isWon to expose its counters. isWon has side effects on Crashlytics for null cells and returns early on a revealed mine, so its tallies are not a reliable count. Its result and behaviour should stay exactly as they are. The new method does its own scan with the same nested rows/cols loops and skips null cells quietly. A counter display should not report an exception on every refresh.

Every flag counts, right or wrong, because the player cannot know which flags are correct. Showing only correct flags would leak where the mines are. The result can therefore go below zero. With mineCount 10 and 3 flags, one of them on a safe cell, it gives 7. With 12 flags it gives -2, which is what a standard counter shows. Question-marked cells use isMarked, not isFlagged, so they do not lower the figure. With no board yet, rows and cols are 0, so the loops never touch the null cells array and the result is mineCount. The rule at the top of the class still holds: rows and cols must match cells before the method indexes it. Nothing existing changes, so callers of isWon, isGameOver and the rest keep what they get now.

I also extend the class comment so it describes the new query next to the end-of-game scans. A test should pin down three cases: a fresh board with no flags returns mineCount, a wrong flag still lowers the count, and an over-flagged board returns a negative number.

@@ -4,8 +4,8 @@
  * of cells along a row and recurses into the rows above and below. floodVisit walks the same kind
  * of region through the visited flags without changing any state. getCellSymbol turns a cell's
  * state and value into text using static symbols. isGameOver and isWon scan the whole grid to
- * judge the end of a game. rows and cols must match the cells array before any method here indexes
- * it.
+ * judge the end of a game. getRemainingMines gives mineCount less every flag placed, for a mine
+ * counter. rows and cols must match the cells array before any method here indexes it.
  */
 package app.game.model;
 
@@ -344,6 +344,24 @@
             }
         }
         return isWon();
+    }
+
+    /**
+     * Mines not yet covered by a flag, as a player counter shows it. Every flag counts, right or
+     * wrong, so the result goes below zero when there are more flags than mines. Marked cells do
+     * not count, and null cells are skipped.
+     */
+    public final int getRemainingMines() {
+        int flags = 0;
+        for (int r = 0; r < rows; ++r) {
+            for (int c = 0; c < cols; ++c) {
+                final Cell cell = cells[r][c];
+                if ((cell != null) && cell.isFlagged()) {
+                    ++flags;
+                }
+            }
+        }
+        return mineCount - flags;
     }
 
     // Is win when all mines are flagged, and all flagged are mines.
